Rows are put together with separators written by hand around nearly every field: some go before a value, some after it, and some depend on whether more values follow. The layout is hard to check, and a row with neither ticket nor bonus numbers ends in a dangling separator. We want one consistent rule, so that no row ever ends in a separator, and the week layout should be readable in one place. The comments should state the rule and say when the day is left out. All other rows must stay exactly as they are.

A row here is a flat list of values, but the code that builds it never treats it as one. In store, the date part is followed by an unconditional separator, each ticket number is followed by a conditional one, and each bonus number by another conditional one. In storeWNDate the habit is reversed: after the year, the separator comes before the value. Two conventions meet in the middle of one line of output, and the only way to check the result is to trace every branch.

The ticket number loop shows the cost best. Its condition, i < numberCount - 1 || bonusCount > 0, has to know both its own position and whether a later loop will produce anything. The bonus loop carries a similar last-position test. Neither is wrong for ordinary counts, but each part of the row must know what comes after it, so adding or moving a field means revisiting the conditions of its neighbours.

There is also one case where the present rule fails. The separator after storeWNDate is appended before anyone looks at the counts. If numberCount and bonusCount are both 0, neither loop runs, and the row keeps that separator at its end. The comment on store describes a number part with no trailing separator, and that promise does not hold here. Such a game is probably rare, but the gap comes straight from the placement rule.

The date method has a different awkwardness. It asks calendar.usingWeekNumberDates() once to choose between year and week or year, month and day, and then asks again, combined with getDayCount() > 1, to add the day index. The week layout is therefore split around the plain-date branch. Someone who wants to know what a week row contains has to read past the java.util.Calendar code and recombine the two tests.

The rule I settle on is that the first field is written bare and every later field brings its own separator in front of it. A small private helper, appendField, does exactly that: separator, then value. With this rule no field needs to know what follows. A row can only end with a value, because the separator is never written without one right behind it. Both position tests disappear from store, and so does the separator after the date.

I considered collecting the values in a list and joining them at the end, which would also give one rule. The signature of storeWNDate argues against it. The method is protected and takes a StringBuilder, and separator is used in the same style, so a subclass probably overrides it and appends text directly. Switching to a list would break such a class or force a second path. Keeping the buffer and changing only how fields are added leaves that contract alone.

Another tempting variant is a helper that writes a separator only when the buffer is not empty, so that even the year could go through it. I decide against that as well. If a subclass puts something in the buffer and its own separator before calling the inherited storeWNDate, the year would then gain a second separator. Appending the year directly, as the code does now, keeps the method's output independent of what is already in the buffer.

Take a week-number calendar with more than one day and one draw per day, separator ",", and a ticket for year 2024, week 5, day index 2, with numbers 3 and 7 and bonus 9. Today the date part is "2024,5,3", store adds ",", and the loops produce "3,7,9", giving "2024,5,3,3,7,9". Under the new rule the date part is still "2024,5,3", and the numbers arrive as ",3", ",7" and ",9". The finished text is identical.

Now take the same week calendar with a single day and a game with no ticket numbers and no bonus numbers. The present lines produce "2024,5" and then the separator, so the row reads "2024,5,". With the new lines nothing is appended after the date, and the row reads "2024,5". That is the one visible difference, and it is the one asked for. If a reader somewhere relies on the dangling separator, which I doubt, that still has to be checked.

The mixed cases need a look too. With no ticket numbers but one bonus number 9, the present code writes the separator after the date and then "9"; the new code writes ",9" as a unit, which is the same text. With ticket numbers and no bonuses, the old condition suppresses the separator after the last number, and the new rule never creates one. So every row with at least one number keeps its exact characters.

In storeWNDate I move the day index into the week branch, under a plain getDayCount() > 1 test. The second call to usingWeekNumberDates() is no longer needed, and the plain-date branch contains only year, month and day. The draw field stays after both branches, because it applies to either mode. The conversions from zero-based to one-based values, for the month, the day index and the draw, keep their + 1 and their warning comments, since those are easy to lose when code moves.

For the helper's parameter I use Object rather than int. The calls in these lines pass whatever getNumberAt and getBonusAt return, probably int, and the buffer's append accepts many types today. An Object parameter takes any of them, boxing primitives where necessary, and yields the same text. The cost of boxing is a few small objects per row, which hardly matters next to file output. I keep the helper private so that the class gains no new surface for subclasses.

The comments need to follow. The class description should say that separators stand only between fields and that a week row leaves out the day when the calendar has a single one, which the code already does. The description of store should give the rule together with its example, and that of storeWNDate should say that it leaves no separator at the end, because an overriding method has to respect that. CsvWnFileProvider creates the writer through the constructor without arguments, and that constructor is not affected.

A test should compare complete rows as text, not parsed values, because the separators are the point. I would pin down a week calendar with one day and with several, a plain date such as 15 March 2024 that starts with "2024,3,15", and a calendar with two draws per day where draw index 1 is written as 2. Each is worth running with and without bonus numbers. A last case with both counts at 0 should assert that the row ends right after its date part.

@@ -1,8 +1,9 @@
 /*
  * Writes tickets as delimited text lines in the field order the CSV reader parses: date fields,
  * optional day and draw fields, ticket numbers, then bonus numbers. The separator comes from
- * UtilFactory and the line ending from the platform, both fixed at construction. open must precede
- * store, and close must run so the buffered output is flushed to the file.
+ * UtilFactory and the line ending from the platform, both fixed at construction. Each field after
+ * the first is written together with the separator in front of it, so no line ends in a separator.
+ * open must precede store, and close must run so the buffered output is flushed to the file.
  */
 package ver4.com.cyleno.wn.file;
 
@@ -20,7 +21,9 @@
 import ver4.com.cyleno.wn.calendar.WnDate;
 
 /**
- * Writes CSV Winning Numbers files which look as follows:
+ * Writes CSV Winning Numbers files, one row per ticket. Separators stand only between fields, never
+ * before the first or after the last. The WEEK layouts leave the day out when the calendar has a
+ * single day. The rows look as follows:
  * <ul>
  * <li>For regular (DAY) dates:<BR>
  * <CODE>&lt;year&gt;,&lt;month&gt;,&lt;day&gt;,&lt;ticketNumber#1&gt;,...,&lt;ticketNumberN&gt;[,&lt;bonusNumber#1&gt;,...,&lt;bonusNumberM&gt;]</CODE>
@@ -52,28 +55,24 @@
 	}
 
 	/**
-	 * Builds the whole line before writing it, so each call adds exactly one row. With separator
-	 * ",", ticket numbers 3 and 7 and bonus 9, the number part is "3,7,9", with no trailing
-	 * separator.
+	 * Builds the whole line before writing it, so each call adds exactly one row. The date part
+	 * comes first, and every number then follows with its own leading separator. With separator
+	 * ",", ticket numbers 3 and 7 and bonus 9, the date part is followed by ",3,7,9". Without any
+	 * numbers the row ends right after the date part.
 	 */
 	public void store (WnTicket ticket) throws IOException
 	{
 		StringBuilder string = new StringBuilder ();
         storeWNDate(ticket, string);
-        string.append(separator);
 		int numberCount = wn.getTicketNumberCount ();		
         int bonusCount = wn.getBonusNumberCount();
 		for (int i = 0; i < numberCount; i++)
 		{
-			string.append (ticket.getNumberAt(i));
-			// A separator follows the last ticket number only when bonus numbers come after it.
-			if (i < numberCount - 1 || bonusCount > 0)
-				string.append (separator);
+			appendField (string, ticket.getNumberAt(i));
 		}
         for (int i = 0; i < bonusCount; i++)
         {
-            string.append (ticket.getBonusAt(i));
-            if (i < bonusCount - 1) string.append(separator);
+            appendField (string, ticket.getBonusAt(i));
         }
 		string.append (newLine);
 		writer.write (string.toString ());
@@ -83,10 +82,22 @@
 	{
 		writer.close ();
 	}
+
+	/**
+	 * Adds one more field to a row that already has its first field. The separator goes in front of
+	 * the value, so a field never needs to know whether another one follows it.
+	 */
+	private void appendField (StringBuilder buffer, Object value)
+	{
+		buffer.append (separator);
+		buffer.append (value);
+	}
     
     /**
-     * Week mode writes the stored year and week; plain-date mode reads the fields back from asDate
-     * through java.util.Calendar and writes the month 1-based.
+     * Writes the date part of a row, starting with the year and leaving no separator at the end.
+     * Week mode writes the stored year and week, then the day if the calendar has several;
+     * plain-date mode reads the fields back from asDate through java.util.Calendar and writes the
+     * month 1-based. The draw comes last in both modes.
      */
     protected void storeWNDate (WnTicket ticket, StringBuilder buffer)
     {
@@ -94,37 +105,31 @@
         if (calendar.usingWeekNumberDates())
         {
             buffer.append(date.getYear ());
-            buffer.append (separator);
-            buffer.append (date.getWeekOfYear ());
+            appendField (buffer, date.getWeekOfYear ());
+            // Week mode with several days is the only case that writes a day index, matching the
+            // reader's layout.
+            if (calendar.getDayCount() > 1)
+            {
+                // CAREFUL !! DAYS are numbered from 0..NUM_DAYS-1 while
+                // in the CSV file they're numbered from 1..NUM_DAYS
+                appendField (buffer, date.getDayIndex() + 1);
+            }
         }
         else
         {
             Calendar c = Calendar.getInstance();
             c.setTime(date.asDate());
             buffer.append (c.get (Calendar.YEAR));
-            buffer.append (separator);
-            buffer.append (c.get (Calendar.MONTH) + 1); // JAVA months are 0..11 !
-            buffer.append (separator);
-            buffer.append (c.get (Calendar.DAY_OF_MONTH));
-        }
-        // add commas and appropriated time fields if needed
-        if (calendar.usingWeekNumberDates() && calendar.getDayCount() > 1)
-        {
-            // Week mode with several days is the only case that writes a day field, matching the
-            // reader's layout.
-            buffer.append (separator);
-            // CAREFUL !! DAYS are numbered from 0..NUM_DAYS-1 while
-            // in the CSV file they're numbered from 1..NUM_DAYS
-            buffer.append (date.getDayIndex() + 1);
+            appendField (buffer, c.get (Calendar.MONTH) + 1); // JAVA months are 0..11 !
+            appendField (buffer, c.get (Calendar.DAY_OF_MONTH));
         }
         // The draw field is written whenever the calendar has more than one draw per day, as the
         // reader expects.
         if (calendar.getDrawPerDayCount () > 1)
         {
-            buffer.append (separator);
             // CAREFUL !! HOURS are numbered from 0..HOURS_NUM-1 while
             // in the CSV file they're numbered from 1..HOURS_NUM
-            buffer.append (date.getDraw() + 1);
+            appendField (buffer, date.getDraw() + 1);
         }
     }    
 }
